Once a propulsion grenade is armed, whether pinned to a wall, stuck on a mob or dropped at the end of its range, it can only wait out its fuse. A grenade planted as a trap does nothing when an enemy walks right past it, because it still has dozens of ticks to count down. The launcher should be able to give a grenade an optional trigger radius: while armed, it detonates at once if a living creature other than its owner or the creature it is stuck to comes that close. The radius must survive saving, and grenades without one must behave exactly as they do now.

Right now the armed branch of tick does one thing to decide when to explode: it pre-decrements fuse and calls detonate() when it reaches zero. Everything after that in the branch only keeps the grenade in place, either re-positioning it on the attached entity at the stored offset or holding it while the support block still has collision. Nothing in the armed state looks at the surroundings, so a grenade that struck a wall ten ticks ago ignores a zombie standing next to it for the next thirty ticks.

The feature I want is an opt-in proximity trigger. I am adding a plain double field, proximity, that defaults to zero. At zero the armed branch works exactly as it does today, so every existing caller, including the fire path in PropulsionGrenades that only calls configure, keeps today's behaviour. A caller that wants a trap-style grenade calls a public setter after configure. I keep configure's signature untouched because other code already calls it with four arguments, and an extra parameter would force edits outside this class for a feature most launches do not use.

The setter clamps its input. Negative and non-finite radii become zero, and anything above a new MAX_PROXIMITY constant of 8 is capped. The cap matters because the check queries entities in the grenade's bounding box inflated by the radius. An unbounded value from a bad caller or a hand-edited save would turn a per-tick query into a scan of a huge area. Eight blocks is already far more than a 12-power blast needs for a trigger. I route the loaded value through the same setter, so saved data cannot get around the clamp either.

The check goes right after the fuse decrement and before the attached and support handling. Putting it after the decrement keeps the existing rule that a fuse reaching zero detonates first. Putting it before the anchoring code means it runs for all three armed states: stuck to an entity, resting on a block, and falling free after the 32-block arm. An armed grenade that falls free is still live, so I see no reason to exempt it. The unarmed flight branch gets no check. A flying grenade that reaches a creature collides with it through onHit anyway, and triggering mid-flight would make proximity a homing-warhead feature, which is not what is being asked for.

The helper, intruderNear, collects LivingEntity instances in getBoundingBox().inflate(proximity) and then compares distanceToSqr(this) against proximity squared. The box query only gives candidates. The squared-distance test makes the trigger a sphere measured between entity positions, not a cube. The helper skips the owner from getOwner(), the entity whose UUID equals attached, anything not alive, and spectators. Skipping the host is essential: a grenade stuck on a skeleton is always within a radius of 3 of that skeleton and would otherwise detonate the tick after impact, which would make proximity pointless for stuck grenades. Skipping the owner keeps the shooter from setting off their own trap by walking toward it.

Here is an example. A grenade with proximity 3 hits a wall; onHit sets fuse to 40 and pins it. On the next tick fuse drops to 39. Suppose a zombie's position is 2.5 blocks from the grenade. Its distanceToSqr is 6.25, which is at most 9, so today the grenade keeps waiting, and with the new lines it detonates on that tick. If the zombie is at 3.5 blocks instead, the squared distance is 12.25, above 9, so nothing happens and the countdown continues to the usual zero. With proximity left at zero, the condition proximity > 0 short-circuits and the helper is never called, so the tick is identical to the present one.

There are a few edge cases. If the owner is offline after a reload, getOwner() probably returns null, and the comparison living == owner just never matches, so the owner is treated like anyone else until they are resolved again. That is acceptable for a trap. If the host dies, it fails the isAlive test in the helper, and the attached handling later in the same tick clears attached and drops the grenade. From the next tick on, the host's corpse is no longer special, and any other creature can trigger it. detonate() already refuses to run twice through spent, so a proximity detonation followed by a later call does nothing extra.

For saving, I write the radius under a new key, grenade_proximity, and read it with getDoubleOr and a default of zero. Older saves have no such key and load as plain countdown grenades, and no existing key changes meaning, so saved worlds stay compatible. The rejection rule in readAdditionalSaveData that marks impossible state as spent stays as it is. An out-of-range radius is clamped rather than rejected, because a large radius is not state that tick could never produce. It is a value that needs limiting.

I considered syncing the radius to the client so a renderer could show it. That would add a second EntityDataAccessor, and it is not needed for the behaviour, since detonation is purely server-side. The ServerLevel guard around the armed branch already keeps the check off the client. I also considered making the trigger depend on the Order's target entity only. But an entity order is cleared on impact, so target is null once the grenade is armed, and that design would make the feature silently do nothing in the case where it matters most.

The header comment at the top of the class describes the main rules the grenade follows. I am adding a sentence about the optional radius so the description covers it too. The new field and constant get javadoc in the same style as fuse and travelled. The setter's javadoc states the zero default and the clamping, so a caller knows what values do.

Tests should pin down several things. A stuck grenade with proximity 3 detonates on the first armed tick when a non-owner mob stands within 3 blocks, and it does not when the mob stands at 3.5. The owner standing at 1 block does not trigger it. A grenade stuck on a mob does not detonate from that mob alone and still counts down to zero. The default radius of zero leaves the existing ten-tick flight tests unchanged. The setter clamps −1 and NaN to 0 and 20 to 8. A save and load round trip keeps the radius, and a save without the key loads with zero.

The cost is one entity query per armed tick, and only for grenades that opted in with a positive radius. The box is at most 17 blocks wide because of the cap, and an armed grenade lives for at most 40 ticks, so the extra work stays small even when several traps are out at once.

@@ -4,6 +4,8 @@
  * hitting something, arms a 40-tick fuse. A hit also pins the grenade: it follows the struck
  * entity at a fixed offset, or holds while the struck block still has collision. The synced STUCK
  * flag keeps the client still, and gravity applies only to an armed grenade that is not pinned.
+ * An optional proximity radius lets an armed grenade detonate early when a living entity other
+ * than its owner or the entity it is stuck to comes within that radius.
  */
 package net.fenvilia.entity;
 
@@ -56,6 +58,16 @@
 	 */
 	private double travelled;
 	private boolean spent;
+	/**
+	 * Radius within which a living entity ends an armed grenade's fuse early; 0 keeps the plain
+	 * countdown.
+	 */
+	private double proximity;
+
+	/**
+	 * Upper bound on the proximity radius so the per-tick entity query stays small.
+	 */
+	private static final double MAX_PROXIMITY = 8;
 
 	public PropulsionGrenade(EntityType<? extends PropulsionGrenade> type, Level level) {
 		super(type, level);
@@ -88,6 +100,33 @@
 
 	public boolean anchored() {
 		return entityData.get(STUCK);
+	}
+
+	public double proximity() {
+		return proximity;
+	}
+
+	/**
+	 * Sets the radius within which a living entity ends an armed grenade's fuse early. Zero, the
+	 * default, keeps the plain countdown; negative or non-finite values count as zero and larger
+	 * radii are capped at MAX_PROXIMITY.
+	 */
+	public void setProximity(double radius) {
+		proximity = Double.isFinite(radius) ? Math.min(Math.max(0, radius), MAX_PROXIMITY) : 0;
+	}
+
+	/**
+	 * True if a living entity other than the owner or the attached host stands within the
+	 * proximity radius, measured between entity positions.
+	 */
+	private boolean intruderNear(ServerLevel server) {
+		Entity owner = getOwner();
+		double limit = proximity * proximity;
+		for (LivingEntity living : server.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(proximity))) {
+			if (living == owner || living.getUUID().equals(attached) || !living.isAlive() || living.isSpectator()) continue;
+			if (living.distanceToSqr(this) <= limit) return true;
+		}
+		return false;
 	}
 
 	public void configure(LivingEntity owner, Vec3 at, Vec3 direction, PropulsionGrenades.Order order) {
@@ -126,6 +165,13 @@
 			if (fuse >= 0) {
 				// Pre-decrement means a fuse of 40 detonates on the 40th armed tick.
 				if (--fuse <= 0) {
+					detonate();
+					return;
+				}
+
+				// A set proximity radius ends the countdown early once someone other than the owner
+				// or the host comes close to the armed grenade.
+				if (proximity > 0 && intruderNear(server)) {
 					detonate();
 					return;
 				}
@@ -278,6 +324,7 @@
 		out.putInt("grenade_age", age);
 		out.putDouble("grenade_path", travelled);
 		out.putBoolean("grenade_spent", spent);
+		out.putDouble("grenade_proximity", proximity);
 	}
 
 	@Override
@@ -292,6 +339,8 @@
 		age = in.getIntOr("grenade_age", 0);
 		travelled = in.getDoubleOr("grenade_path", 0);
 		spent = in.getBooleanOr("grenade_spent", false);
+		// Older saves have no radius and load as plain countdown grenades; the setter clamps.
+		setProximity(in.getDoubleOr("grenade_proximity", 0));
 
 		// Rejects loaded state tick could not produce: non-finite, negative or over-32.001 travel,
 		// or a fuse above 40; such a grenade is discarded next tick.
